The recommended-apps list shows every item the server sends, even when an item has no download link: a missing or blank url just becomes an empty string and the row is listed anyway. Such a row invites a tap that cannot install anything. Items without a usable url should be left out of the list. Leaving them out must not upset paging. A full page from the server should still offer "load more" even if some of its items were dropped. A short page should still end the list, as it does now.

Today start walks every data/item element of the reply and turns each one into a Software. A child element that is missing becomes an empty string, and that includes url. Every item is appended to softwares with no check. end then adds the whole of softwares to the screen's shared list. So an item whose url element is absent, empty, or only whitespace shows up as a normal row. Nothing in this task stops it. The row's url is probably what the item click or the adapter uses to offer the download, so such a row is a dead end for the user.

The natural place to drop these items is start, where the url text is first read. I read the url once into a local. If its trimmed length is zero, I skip the item, and the other fields are never parsed. The url that is kept is stored exactly as before, untrimmed, so rows that do get through carry the same values as today. The empty-string fallback for the other fields stays as it is.

The harder part is the footer. end decides paging from softwares.size(). Ten items add the "load more" footer, and fewer than ten remove it as the last page. That count is really about how full the server's page was, not how many rows were shown. If I filter inside softwares and leave end as it is, a full page with a few unusable items would look short. The footer would be removed and paging would stop early, even though more pages exist. So I add an itemCount field that counts every item element start meets, including skipped ones. end then compares itemCount, not softwares.size(), against 10 in both footer checks. The list still receives only softwares, so only usable rows are added.

I could instead filter in end while adding to mRecommend.list, and leave softwares unfiltered. That would keep softwares.size() equal to the page size. But it would split the parsing rules between two methods, and the check would have to read the url back from a Software. Dropping the item where its XML is read, and keeping an explicit count, keeps start as the one place that decides what a reply contains.

Two examples. Take a reply with 10 items, two of them lacking a url element. Today the list gets 10 rows, two with url "", and the footer is added. With the change, softwares holds 8 and itemCount is 10. The list gets 8 rows, and itemCount == 10 still adds the footer, so the next page can load. Now take a first-load reply of 3 items, all with blank urls. Today 3 empty-link rows appear. Now the list is cleared and the adapter is set on an empty list. itemCount is 3, so no footer is added, and any existing one is removed, as a short page would do today.

Edge cases. A full page where all ten items are skipped adds no rows but keeps the footer, which is the right signal that more may follow. A whitespace-only url counts as blank because of the trim. elementText on an element that exists returns its text rather than null, so the trim is safe. If the url element is absent, the fallback is "". The behaviour noted in the comment for a last page of exactly 10 items is unchanged: the footer stays, and the following empty page removes it. That page now has itemCount 0.

Nothing outside the task needs to change. The screen and both listeners still construct the task with the screen alone and call execute. getURL, the spinners and the IsFirstLoad and IsLoadMore handling stay as they are. The header comment and the two footer comments in end currently describe counting rows. They need rewording to say that the footer follows the number of items in the reply.

A test should feed start a reply with a mix of items: url present, url element missing, url empty, url of spaces. It should check that only the first kind reaches the list and that itemCount counts all of them. It should then drive end with a ten-item page containing skipped items and check that the footer is added. Last, a reply of fewer than ten items should remove the footer, whatever number of rows it actually contributed.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of recommended apps into the SoftWareRecommend screen. getURL asks for the page
  * in the screen's curPage. start parses each data/item element of the reply into this task's own
- * softwares list. end then merges that list into the screen's shared list, adapter and footer. end
- * adds only what start has collected, so an empty or unparsed reply adds no rows. The IsFirstLoad
+ * softwares list, leaving out items whose url is missing or blank, since such an app cannot be
+ * downloaded from the list. It still counts every item, so itemCount tells how full the page was.
+ * end then merges that list into the screen's shared list, adapter and footer. end adds only what
+ * start has kept, so an empty or unparsed reply adds no rows. The footer follows itemCount rather
+ * than the number of rows added. The IsFirstLoad
  * and IsLoadMore flags on the screen decide between a fresh list with a new adapter and an
  * appended page.
  */
@@ -30,6 +33,8 @@
 public class SoftWareRecommendTask extends Task {
 	private SoftWareRecommend mRecommend;
 	private List<Software> softwares = new ArrayList<Software>();
+	/** Items in the reply, including those left out of softwares for lacking a url. */
+	private int itemCount = 0;
 
 	public SoftWareRecommendTask(SoftWareRecommend mRecommend) {
 		super(mRecommend);
@@ -43,8 +48,9 @@
 			mRecommend.list.clear();
 		}
 		mRecommend.list.addAll(softwares);
-		// 满一页时加上“加载更多”
-		if (softwares.size() == 10 && mRecommend.listview.getFooterViewsCount() <= 0) {
+		// 满一页时加上“加载更多”. A page is full when the reply held 10 items, even if some of them
+		// were left out for lacking a url, so a page of skipped apps does not end the paging.
+		if (itemCount == 10 && mRecommend.listview.getFooterViewsCount() <= 0) {
 			mRecommend.listview.addFooterView(mRecommend.footview);
 		}
 		if (mRecommend.IsFirstLoad) {
@@ -57,9 +63,10 @@
 			mRecommend.mAdapter.notifyDataSetChanged();
 			mRecommend.IsLoadMore = false;
 		}
-		// A short page is taken as the last one. Seven rows remove the footer. A last page of
-		// exactly 10 keeps it, and the following empty page removes it.
-		if (softwares.size() < 10 && mRecommend.listview.getFooterViewsCount() > 0) {
+		// A short page is taken as the last one. A reply of seven items removes the footer, however
+		// many of them were shown. A last page of exactly 10 items keeps it, and the following empty
+		// page removes it.
+		if (itemCount < 10 && mRecommend.listview.getFooterViewsCount() > 0) {
 			mRecommend.listview.removeFooterView(mRecommend.footview);
 		}
 	}
@@ -71,13 +78,21 @@
 			Iterator<?> i_item = ((Element) i_data.next()).elementIterator("item");
 			while (i_item.hasNext()) {
 				Element e_item = (Element) i_item.next();
+				// Every item counts towards the page size, even one that is skipped below.
+				itemCount++;
+				// A missing child element becomes "", keeping the Software fields non-null.
+				String url = e_item.element("url") != null ? e_item.elementText("url") : "";
+				// An app without a download link cannot be installed from the list, so it is not
+				// shown.
+				if (url.trim().length() == 0) {
+					continue;
+				}
 				Software software = new Software();
-				// A missing child element becomes "", keeping the Software fields non-null.
 				software.setTitle(e_item.element("title") != null ? e_item.elementText("title") : "");
 				software.setName(e_item.element("name") != null ? e_item.elementText("name") : "");
 				software.setDesc(e_item.element("desc") != null ? e_item.elementText("desc") : "");
 				software.setIcon(e_item.element("icon") != null ? e_item.elementText("icon") : "");
-				software.setUrl(e_item.element("url") != null ? e_item.elementText("url") : "");
+				software.setUrl(url);
 				softwares.add(software);
 			}
 		}
